When the user deletes their last saved word, the screen keeps showing an empty grid with zero counts. It should show the same empty view that appears when the initial load finds no words. Adding a word afterwards must bring the grid back. Otherwise the screen looks broken rather than empty, and the two ways of having no words look different.

Today the empty view is only switched on in one place. In onWordLoaded, when the response is missing or its totalCount is not above 0, the else branch hides wordsView and makes word_empty visible. The reverse happens in onWordAdded, but only when wordAdapter.getWords() is null, which is the state left by an empty load. onWordDeleted removes the word from both lists and refreshes the counts, but it never looks at how many words remain. If a user with exactly one saved word deletes it, the "all" count probably drops from 1 to 0 and the labels read 0. The grid stays visible with no cells, and word_empty stays hidden. After an empty load the same data shows the empty view, so the screen is inconsistent.

The fix has two sides, and both are needed. After a successful delete and the count refresh, I check wordAdapter.countWords(1). That is the same "all" count that updateFilterCounts puts on the first label. If it is 0, I switch to the empty view. Once that happens, the existing condition in onWordAdded is no longer enough. After deleting down to nothing, the adapter's list is probably an empty list, not null, so getWords() == null is false and the grid would stay hidden while the new word goes into it. I therefore split that block. The null check still does the adapter setup with setWords(null), exactly as now. A separate check on wordsView's visibility brings the grid back whenever it is not visible. That covers both the empty-load case and the deleted-to-zero case. The visibility toggling now happens in three spots, so I put it in one small private helper that sets the grid and word_empty to opposite states. The load path's else branch uses the helper too, so it cannot drift from the others.

I deliberately key the delete check on countWords(1) and not on the displayed list. With the "memorized" filter selected, deleting the last memorized word can leave the displayed grid empty while not-yet words still exist. Showing the empty view there would wrongly tell the user they have no words. The empty view means "no saved words at all," which matches what the load path tests with totalCount. Memorize and forget never change the total, so they need nothing.

Walking through it: one saved word, delete it. Today the labels become 0, the grid stays visible and the empty view stays gone. With the change, the grid becomes GONE and word_empty becomes VISIBLE, matching an empty load. Then the user adds a word. getWords() is not null, so setWords(null) is skipped. wordsView is GONE, so the grid is shown and the empty view hidden, and addWord, refresh and updateFilterCounts run as before. After an empty load followed by an add, both checks fire and the result is the same as today.

A test should pin down three things. Deleting the only word shows word_empty and hides the grid. A following add restores the grid. Deleting one of two words leaves the grid visible.

@@ -193,8 +193,7 @@
             updateFilterCounts(true);
         } else
         {
-            wordsView.setVisibility(View.GONE);
-            findViewById(R.id.word_empty).setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
     }
 
@@ -203,13 +202,17 @@
     {
         if (event.success)
         {
-            // No words loaded yet means the empty view is showing, so the adapter is set up and
-            // the grid is shown again before the first word is added.
+            // No words loaded yet means the adapter still has to be set up before the first word
+            // is added.
             if (wordAdapter.getWords() == null)
             {
                 wordAdapter.setWords(null);
-                wordsView.setVisibility(View.VISIBLE);
-                findViewById(R.id.word_empty).setVisibility(View.GONE);
+            }
+            // The empty view shows after an empty load or after the last word was deleted, so the
+            // grid is shown again before the word is added.
+            if (wordsView.getVisibility() != View.VISIBLE)
+            {
+                showEmptyView(false);
             }
             wordAdapter.addWord(event.response.word);
             wordAdapter.refresh();
@@ -231,7 +234,22 @@
             wordAdapter.removeWord(event.wordId);
             wordAdapter.removeDisplayedWord(event.wordId);
             updateFilterCounts(true);
-        }
+            // Deleting the last saved word leaves nothing to show, so the empty view returns just
+            // as after an empty load. A filter that merely shows no words keeps the grid.
+            if (wordAdapter.countWords(1) == 0)
+            {
+                showEmptyView(true);
+            }
+        }
+    }
+
+    /**
+     * Switches between the word grid and the empty view; empty true hides the grid.
+     */
+    private void showEmptyView(boolean empty)
+    {
+        wordsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.word_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
